When the Fire TV launcher opens the app, the play and the sign-in entries produce identical intents: same VIEW action, same routing activity, same flags and no data. The routing activity therefore cannot tell whether the user picked "play" or "sign in", nor tell either apart from any other deep link. Each launcher entry should carry its own recognisable marker, and the app should have an easy way to check which entry started it.

Today `broadcastCapabilities` sends one of two extra sets, depending on `app.loggedIn`. The play set names the action `android.intent.action.VIEW`, the app's package, `DeeplinkRoutingActivity` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The sign-in set names exactly the same four values under `SIGNIN_INTENT_*` keys. The doc comment even says "Both point at DeeplinkRoutingActivity with the same flags". The launcher builds the intent from those extras, so the activity ends up with a bare VIEW intent whose data is null in both cases. Nothing in it says which entry the user chose.

Putting a marker on the broadcast itself does not help, because the launcher does not forward arbitrary broadcast extras into the intent it later fires. It only uses the described fields. The capabilities contract also has a data URI field per intent: `amazon.intent.extra.PLAY_INTENT_URI` and `amazon.intent.extra.SIGNIN_INTENT_URI`. That is the natural slot. I will give each branch its own fixed URI, `firetvlauncher://play` and `firetvlauncher://signin`. The launched activity then sees it as `getIntent().getDataString()`. I avoid deriving the scheme from `app.getPackageName()` because the package contains underscores, and those are not legal in a URI scheme. A different action string per entry would also work. But VIEW plus a data URI is what a deeplink router already expects, so changing the action could break whatever intent handling the activity already has.

The URIs become public constants so the routing activity can compare against them instead of repeating string literals. I also add two small static checks, `isPlayLaunch(Intent)` and `isSignInLaunch(Intent)`. They compare the data string with the matching constant and return false for a null intent. That covers an activity checking `getIntent()` in odd restore paths without spelling out the comparison. They are pure comparisons with no side effects, so existing callers are unaffected. The one current caller, `FireTVCapabilitiesRequestReceiver`, still calls `broadcastCapabilities` with the application context and gets the same broadcast, plus one more extra in whichever branch runs.

Concrete example: with `loggedIn` true, the launcher currently fires VIEW at `DeeplinkRoutingActivity` with data null. Afterwards it fires the same intent with data `firetvlauncher://play`. Then `isPlayLaunch` returns true and `isSignInLaunch` returns false. With `loggedIn` false, data goes from null to `firetvlauncher://signin` and the checks flip. An ordinary deep link such as an `https` URL matches neither, so both checks return false and existing routing for it is untouched.

Edge cases: the explicit class in the intent means no intent-filter is needed for the custom scheme, so the manifest stays as it is. The display names, partner id, package restriction and flags all stay the same. The re-broadcast rule in the doc comment still holds, and I extend that comment to mention the per-entry URI so it no longer suggests the two intents are indistinguishable. I am not teaching `DeeplinkRoutingActivity` to act on the marker here. This change only makes the distinction available; using it belongs to the activity.

A test should build the broadcast for both `loggedIn` states. It should assert that the play branch carries `PLAY_INTENT_URI` equal to the play constant and no sign-in URI, and the reverse for the sign-in branch. For the helpers, it should pin down the three cases: intents whose data is each constant, one with unrelated data, and a null intent.

@@ -16,9 +16,21 @@
     private static final String LOGIN_NAME = "Sign-in to Streamco TV";
 
     /**
+     * Data URI carried by the intent the launcher fires for the play entry.
+     */
+    public static final String PLAY_LAUNCH_URI = "firetvlauncher://play";
+
+    /**
+     * Data URI carried by the intent the launcher fires for the sign-in entry.
+     */
+    public static final String SIGNIN_LAUNCH_URI = "firetvlauncher://signin";
+
+    /**
      * Tells the launcher what to show. Signed in, it gets play extras; otherwise it gets
-     * sign-in extras. Both point at DeeplinkRoutingActivity with the same flags. Broadcast again
-     * whenever loggedIn changes, or the launcher keeps the old set.
+     * sign-in extras. Both point at DeeplinkRoutingActivity with the same flags, but each carries
+     * its own data URI ({@link #PLAY_LAUNCH_URI} or {@link #SIGNIN_LAUNCH_URI}) so the activity can
+     * tell which entry the launcher fired. Broadcast again whenever loggedIn changes, or the
+     * launcher keeps the old set.
      */
     public static void broadcastCapabilities(AppContext app) {
         Intent intent = new Intent();
@@ -35,6 +47,7 @@
             intent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", app.getPackageName());
             intent.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", DeeplinkRoutingActivity.class.getName());
             intent.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("amazon.intent.extra.PLAY_INTENT_URI", PLAY_LAUNCH_URI);
 
         } else {
             intent.putExtra("amazon.intent.extra.DISPLAY_NAME", LOGIN_NAME);
@@ -42,11 +55,26 @@
             intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", app.getPackageName());
             intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", DeeplinkRoutingActivity.class.getName());
             intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("amazon.intent.extra.SIGNIN_INTENT_URI", SIGNIN_LAUNCH_URI);
         }
 
         app.sendBroadcast(intent);
     }
 
+    /**
+     * Returns true if the intent was fired by the launcher's play entry.
+     */
+    public static boolean isPlayLaunch(Intent intent) {
+        return intent != null && PLAY_LAUNCH_URI.equals(intent.getDataString());
+    }
+
+    /**
+     * Returns true if the intent was fired by the launcher's sign-in entry.
+     */
+    public static boolean isSignInLaunch(Intent intent) {
+        return intent != null && SIGNIN_LAUNCH_URI.equals(intent.getDataString());
+    }
+
     private static final String TAG = FireTvLauncherBroadcaster.class.getSimpleName();
 
 }
